The lesson-download entity marks its three list display flags (last lesson of a course, selected, edit mode) as `transient` and documents them as "not stored". LitePal does not treat `transient` as a reason to skip a field, though. It maps every non-static field of a supported type to a column. So these flags become columns of the download table, and whatever value an instance holds when it is saved is written and later read back. They should really stay out of the database and exist only while a list is on screen. Serializable behaviour should not change.

The class is a LitePal entity: it extends LitePalSupport, and rows are inserted once a download completes. Rows are deleted with `LitePal.deleteAll(VideoDownload.class, "url=? and userId=?", ...)`. Besides the persistent data (names, cover, speaker, duration, url, path, userId and the four share fields), it carries three booleans that only the UI cares about. `isFinal` marks the last lesson of a course in a grouped list, and `isSelected` and `isEdit` drive the edit mode of a list. The comments say all three are "not stored", and the code tries to ensure that only by declaring them `transient`.

That keyword means something only to Java serialization. LitePal finds its columns by walking the declared fields of the model class with reflection. As far as I know, it skips a field only when the field is static or carries `@Column(ignore = true)`. Otherwise, any field whose type it supports becomes a column, and `boolean` is supported. So the table for this class gets three extra integer columns, probably named `isfinal`, `isselected` and `isedit`. On every save LitePal writes the current values of the flags, and on every find it assigns the stored values back into the fields. The comments are false as the code stands.

In practice this mostly stays hidden, because the download manager builds a fresh `VideoDownload` and saves it with all three flags false. It bites as soon as a loaded row is saved again while a list has touched it. Take a row loaded into the finished-downloads list, with `isEdit` set to true and `isSelected` set to true after the user ticks it. If anything then calls `save()` on that instance, LitePal updates the existing row and writes 1 into both flag columns. The next time the list loads, the adapter reads `isEdit` and `isSelected` straight off the item and draws that lesson already in edit mode and ticked, before the user has entered edit mode at all. `isFinal` works the same way: a stale true from an earlier grouping would make a lesson look like the end of its course after the grouping has changed. With the flags ignored by LitePal, the same sequence loads the row with all three flags false, as a fresh object has them, and the list decides them again each time.

The fix that matches the comments is LitePal's own opt-out, `@Column(ignore = true)`, on each of the three fields. The annotation lives in `org.litepal.annotation.Column`, so that import goes next to the existing `org.litepal.crud.LitePalSupport` one. I keep `transient` as well. It still does what it always did for `Serializable`: an instance passed through an Intent or a Bundle arrives with the flags reset. Dropping the keyword would quietly change that, and nothing asks for it.

There are other ways to do this, but they are worse. I could move the flags out of the entity into a wrapper or a per-adapter set of selected ids. That would be cleaner in the abstract. But the adapter reads `item.isEdit` and `item.isSelected` and the fragment groups the entities directly, so every caller would have to change for a problem the library can handle in place. I could also make the fields static to hide them from LitePal, but then one value would be shared by every row, which is plainly wrong for per-item selection. The annotation is the narrowest change that makes the documented behaviour true.

The public names and types of the three fields stay the same, so `item.isEdit`, `item.isSelected` and `item.isFinal` compile and behave as before in memory. Only their link to the database goes away. No getter or setter is involved, and the persisted fields, including the ones the download manager sets through `setDuration`, `setUrl`, `setPath`, `setUserId` and `setShare`, are untouched.

Existing installs need some thought. Once LitePal no longer maps the three fields, it stops writing and reading those columns. On databases that already have them, the columns just sit there: inserts leave them at their default, and queries ignore them. The delete in the download manager filters only on `url` and `userId`, so it is unaffected. LitePal probably drops columns that no longer belong to the model only when the database version in its configuration is raised. That file is outside this class, and leftover columns do no harm in the meantime, so I leave the version alone. Dropping them then is exactly what the comments always claimed.

I should still check that no query elsewhere filters or orders by `isedit`, `isselected` or `isfinal`. Such a where clause would have been meaningless anyway, but after the change it would compare against a column that LitePal no longer keeps current. I expect there is none, since the flags were only ever meant for display.

The comments need updating too. "Not stored" becomes true, but the next reader could easily assume `transient` is what achieves that and remove the annotation as redundant. So I expand the comment on `isFinal` to say that LitePal maps non-static fields regardless of `transient` and that the annotation is what keeps the field out. The edit-mode comment then points back to it rather than repeating the explanation.

Each of the three fields gets its own annotation, because a Java annotation applies to one declaration. `isEdit` shares the edit-mode comment with `isSelected` but still needs its own `@Column(ignore = true)`. If I missed it, the bug would stay for exactly that flag.

A test should pin down the round trip. Create a `VideoDownload` with a url and userId, set all three flags to true, and save it. Then load it back with a query on `url` and `userId`. The loaded instance must have `isFinal`, `isSelected` and `isEdit` all false, while url, userId, path and duration come back as saved. A second check on the table schema should show that a freshly created table has no column for any of the three flags.

A serialization test would guard the other half. Serialize an instance with the flags set to true and deserialize it. The flags must come back false and the persistent fields intact. This confirms that keeping `transient` preserves today's behaviour for objects passed between screens.

@@ -1,5 +1,6 @@
 package com.alnolio.pitaya.app.download.bean;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 import java.io.Serializable;
@@ -29,10 +30,17 @@
     private String shareSubTitle;
     private String shareCourseName;
 
-    /** Last lesson of its course in a grouped list; a display flag, not stored. */
+    /**
+     * Last lesson of its course in a grouped list; a display flag, not stored. LitePal maps every
+     * non-static field to a column whether or not it is transient, so the annotation keeps it out;
+     * transient only keeps it out of Java serialization.
+     */
+    @Column(ignore = true)
     public transient boolean isFinal;
-    /** Display flags of the edit mode of a list, not stored. */
+    /** Display flags of the edit mode of a list, not stored (see isFinal). */
+    @Column(ignore = true)
     public transient boolean isSelected;
+    @Column(ignore = true)
     public transient boolean isEdit;
 
     public int getId() {
